When the request this submit listener starts fails, nothing happens. The failure callback is empty, so the user gets no message. If a data dialog was opened for that click, its loaded view is left waiting inside the handler. A later response, for example from the next click, can then be applied to that old dialog.

The param should accept an optional failure message that is shown when the listener's own fetch fails. A failed fetch for a data dialog should also release that dialog, so it can never be paired with a response meant for another click.

Today `Click` reads the param and builds the URL through `Config.get_submit`, then runs the verify rules. If a dialog name and current data are both present, it builds the dialog with `createView_Data` and immediately calls `getServiceData(url)`. Two asynchronous results then meet in `handler`. `loadSuccess` posts the ViewUtil as `VIEWUTIL`, and the network success callback posts the response string as `NEW_DATA`. Once both fields inside the handler are non-null, `setStaticData` runs and both are cleared.

The weakness sits in `getServiceData`: `loadJsonDataFailure` is an empty method. That has two consequences. First, the user gets no feedback at all. The dialog stays on screen showing whatever `createView_Data` built from the current data, and nothing says the submit did not go through. Second, the handler's pairing state is left inconsistent. The `VIEWUTIL` for that click arrives and is stored in `viewUtil`, and no `NEW_DATA` will ever come for it. On a later click, if that click's response arrives before that click's own `VIEWUTIL`, the `data!=null&&viewUtil!=null` check fires right away and the new response is applied to the old, probably already closed, dialog.

As an example, take a param with `"url":"cms_upload"`, `"dialog":"new_exchange_advice.json"`, `"lastData":true` and `"failTip":"提交失败"`, where the network fails on the first click. Under the present lines, "failTip" is never read. The failure callback does nothing, so `viewUtil` in the handler holds the first dialog's ViewUtil and `data` stays null. On the second click the network succeeds quickly and `NEW_DATA` lands first. `setStaticData` is then called on the first dialog's ViewUtil, and when the second `VIEWUTIL` arrives it just sits there waiting. Under the new lines, the first failure posts `LOAD_FAILURE` carrying "提交失败" and the first click's sequence number. The handler drops the stored ViewUtil because its sequence matches, and it forwards the text to `StaticParameter.handler` with code 3. The second click then pairs its own response with its own dialog.

For the feedback, I follow what the file already does for dialog load errors. `loadFailure` sends a non-empty message to `StaticParameter.handler` with `what=3`, and the comment there says that is the code used for user-facing messages in this package. A fetch failure is the same kind of message, so I reuse the exact pattern, including the `message!=null&&!TextUtils.isEmpty(message)` guard. The text comes from a new optional "failTip" key, read with `optString` like "url" and "dialog". A missing key gives an empty string, and nothing is shown, so existing params behave as before with respect to messages. I add it to the param example in the class Javadoc, because that example is the only place that lists all the keys.

For the pairing, the simple idea is to clear `viewUtil` whenever a failure arrives. But the header comment and the comment before `getServiceData(url)` both say the two results may arrive in either order. If the failure comes first, there is nothing to clear yet, and the ViewUtil that arrives afterwards would still be stranded. A plain counter of expected drops seems tempting, but it goes wrong when the dialog load itself fails: then no `VIEWUTIL` ever comes, and the counter would swallow the next click's dialog. So I tag each data-dialog click with a sequence number from a new `clickSeq` field. The click takes `final int seq = ++clickSeq` before `createView_Data`, so `loadSuccess` can capture it and put it in `msg.arg1` of the `VIEWUTIL` message. The same number is passed to the fetch, and a failure message carries it in `arg1` too.

The handler keeps two more fields besides `viewUtil` and `data`: `viewUtilSeq`, the sequence of the stored ViewUtil, and `failedSeq`, a click whose fetch has already failed. On `LOAD_FAILURE` with a non-zero `arg1`, there are two cases. If the stored ViewUtil belongs to that click, it is dropped. Otherwise `failedSeq` remembers the click, so that a later `VIEWUTIL` with the same `arg1` is discarded instead of stored. If the dialog load failed as well, `failedSeq` just keeps a number that no future `VIEWUTIL` will carry, because `clickSeq` only grows. That is harmless. Only one pending failure is remembered at a time. That matches the single-slot design the handler already uses for `viewUtil` and `data`.

Zero acts as "not tied to a dialog". The no-dialog path, where `Click` only calls the fetch, passes 0, and so does the public one-argument `getServiceData(String url)`. I keep that method with its signature, since code elsewhere in the program may probably call it. It now delegates to a private three-argument version with sequence 0 and no tip. So its only visible change is that a failure posts a `LOAD_FAILURE` that the handler acts on only by showing a null tip, which the guard skips. A `VIEWUTIL` with `arg1` 0 never matches the `msg.arg1!=0` check, so the stored-ViewUtil behavior for such messages is the same as today.

The success path is unchanged. `NEW_DATA` still carries only the response string, and the pairing condition and the reset after `setStaticData` stay the same. The reset now also sets `viewUtilSeq` back to 0, so a stale sequence never outlives its ViewUtil. I am not changing how `NEW_DATA` is paired. An unpaired response from the no-dialog path still waits in `data`, as the existing comment about a second `NEW_DATA` describes. Changing that would be a different behavior change than the one asked for.

The `showNormalDialog(dialog, url, callBack)` branch is left alone. It hands the URL to code outside this file and never goes through `getServiceData`, so "failTip" has no effect there. The task is phrased around the fetch this listener starts itself for that reason. The `handler.obtainMessage()` call and `sendMessage` stay the same; `arg1` is a plain int field on `Message`, so no new imports are needed. Captured variables in the anonymous callbacks are declared `final` (`seq`, `failTip`), which keeps the code valid for older Java levels as well.

I considered storing the tip in a field on the listener instead of sending it through `msg.obj`. But a second click could overwrite the field before the first failure is delivered. Putting the text in the message keeps each failure self-contained, the same way `NEW_DATA` already carries its own string.

I also update the comments that would otherwise become incomplete. The header now mentions the failure message and the dropping of the ViewUtil. The constant comment describes `LOAD_FAILURE` and what `arg1` means, the `getServiceData` comment no longer says failure is ignored, and the handler comment describes the failure handling.

A test should pin down four orders. With success first and then `VIEWUTIL` for the same sequence, `setStaticData` gets the response, as today. With `VIEWUTIL` for seq 1 followed by `LOAD_FAILURE` with arg1 1, followed later by `NEW_DATA` and then `VIEWUTIL` for seq 2, the response goes to the seq 2 ViewUtil. With `LOAD_FAILURE` arg1 1 before `VIEWUTIL` arg1 1, the ViewUtil is discarded and a later pair still works. Finally, a failure with an empty tip must send nothing to `StaticParameter.handler`, and a failure with "提交失败" must send exactly one message with `what` 3 and that text.

@@ -3,7 +3,9 @@
  * "verify" rules and either fetches from the URL, opens a dialog built from the current data while
  * fetching, or shows a plain dialog. In the data-dialog case, two asynchronous results meet in
  * handler: the dialog's ViewUtil (VIEWUTIL) and the network response (NEW_DATA). They may arrive
- * in either order. Any exception while parsing or handling the click is caught and logged.
+ * in either order. A failed fetch posts LOAD_FAILURE: the optional "failTip" text is shown, and a
+ * dialog opened for the same click is released so it is never paired with another response.
+ * Any exception while parsing or handling the click is caught and logged.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -48,17 +50,24 @@
  * 			  ],
  *     "url":"cms_upload ",
  *     "dialog":"new_exchange_advice.json ",
- *     "close":true
+ *     "close":true,
+ *     "failTip":"提交失败"
  * }
  */
 public class SubmitOnClickListener extends BaseOnClickListener {
     private static final String TAG = "SubmitOnClickListener";
     /**
      * These are the message codes for handler: NEW_DATA carries a response string and VIEWUTIL
-     * carries a ViewUtil.
+     * carries a ViewUtil. LOAD_FAILURE reports a failed fetch and carries the "failTip" text, if
+     * any. For a fetch started together with a dialog, VIEWUTIL and LOAD_FAILURE carry that
+     * click's sequence number in arg1; other fetches use 0.
      */
     public static final int NEW_DATA = 1;
     public static final int VIEWUTIL = 2;
+    public static final int LOAD_FAILURE = 3;
+
+    /** Counts clicks that open a data dialog, so a failed fetch can be matched to its dialog. */
+    private int clickSeq = 0;
 
     @Override
     public void Click(View v) {
@@ -74,6 +83,8 @@
             String _url = json_param.optString("url");
             String dialog = json_param.optString("dialog");
             boolean closeDialog = json_param.optBoolean("close");
+            // Optional text shown when the fetch fails; empty means the failure stays silent.
+            String failTip = json_param.optString("failTip");
             JSONArray verify = json_param.optJSONArray("verify");
             View rootView = v.getRootView();
             if (rootView != null) {
@@ -101,6 +112,8 @@
                 // callBack. With no dialog name, only the fetch runs.
                 if (dialog != null && !"".equalsIgnoreCase(dialog)) {
                     if (data != null && !"".equalsIgnoreCase(data)) {
+                        // Ties this dialog to its fetch so a failed fetch releases only this dialog.
+                        final int seq = ++clickSeq;
                         new ViewUtil().createView_Data(context, dialog, data, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
                             @Override
                             public void loadSuccess(ViewUtil viewUtil, View dialogView, HashMap<String, View> viewpaths) {
@@ -110,6 +123,7 @@
                                 Message msg=handler.obtainMessage();
                                 msg.what=VIEWUTIL;
                                 msg.obj=viewUtil;
+                                msg.arg1=seq;
                                 handler.sendMessage(msg);
                             }
 
@@ -130,12 +144,12 @@
                         });
                         // The fetch starts right after the dialog load is requested, so either
                         // result may reach handler first.
-                        getServiceData(url);
+                        getServiceData(url, seq, failTip);
                     } else {
                         showNormalDialog(dialog, url, callBack);
                     }
                 } else {
-                    getServiceData(url);
+                    getServiceData(url, 0, failTip);
                 }
             }
         } catch (Exception e) {
@@ -146,9 +160,17 @@
 
     /**
      * Runs a NetWorkRunnable for url on the shared thread pool; success posts the response as
-     * NEW_DATA to handler, and failure is ignored.
+     * NEW_DATA to handler, and failure posts LOAD_FAILURE without a tip or a dialog to release.
      */
     public void getServiceData(String url) {
+        getServiceData(url, 0, null);
+    }
+
+    /**
+     * Like getServiceData(String), but a failure carries seq (the dialog click it belongs to, or
+     * 0) and failTip (the text to show, or null/empty for none) to handler.
+     */
+    private void getServiceData(String url, final int seq, final String failTip) {
         NetWorkRunnable run = new NetWorkRunnable(url, new NetworkCallBack() {
 
             @Override
@@ -161,6 +183,11 @@
 
             @Override
             public void loadJsonDataFailure() {
+                Message msg=handler.obtainMessage();
+                msg.what=LOAD_FAILURE;
+                msg.arg1=seq;
+                msg.obj=failTip;
+                handler.sendMessage(msg);
             }
 
         });
@@ -169,9 +196,14 @@
     /**
      * The handler is bound to the thread that constructs this listener. data and viewUtil persist
      * across messages until both are set; setStaticData then applies the pair and both are cleared.
+     * A LOAD_FAILURE for a dialog click drops that click's ViewUtil, or marks it to be dropped if
+     * it has not arrived yet, so it is never paired with a later response; the failure tip, if
+     * any, is shown either way.
      */
     public Handler handler=new Handler(){
         ViewUtil viewUtil= null;
+        int viewUtilSeq=0;
+        int failedSeq=0;
         String data=null;
         @Override
         public void handleMessage(Message msg) {
@@ -182,7 +214,33 @@
                   data = msg.obj.toString();
                     break;
                 case VIEWUTIL:
-                    viewUtil= (ViewUtil) msg.obj;
+                    if(msg.arg1!=0&&msg.arg1==failedSeq){
+                        // The fetch for this dialog already failed, so there is nothing to
+                        // pair it with.
+                        failedSeq=0;
+                    }else{
+                        viewUtil= (ViewUtil) msg.obj;
+                        viewUtilSeq=msg.arg1;
+                    }
+                    break;
+                case LOAD_FAILURE:
+                    if(msg.arg1!=0){
+                        if(viewUtil!=null&&viewUtilSeq==msg.arg1){
+                            viewUtil=null;
+                            viewUtilSeq=0;
+                        }else{
+                            failedSeq=msg.arg1;
+                        }
+                    }
+                    String tip=(String) msg.obj;
+                    if(tip!=null&&!TextUtils.isEmpty(tip)){
+                        // Shown the same way as dialog load errors: code 3 on
+                        // StaticParameter.handler.
+                        Message tipMsg= StaticParameter.handler.obtainMessage();
+                        tipMsg.what=3;
+                        tipMsg.obj=tip;
+                        StaticParameter.handler.sendMessage(tipMsg);
+                    }
                     break;
                 default:
                     break;
@@ -194,6 +252,7 @@
                 viewUtil.setStaticData(data);
                 data=null;
                 viewUtil=null;
+                viewUtilSeq=0;
             }
             super.handleMessage(msg);
         }
